Signing in from the "me" page handles a slow or failed request poorly. The sign-in state only changes after the success dialog is closed. Until then, every extra tap on the sign area sends another sign-in request. When a request fails, the error dialog only has "确定", so the user has to close it and tap the sign area again. The label gives no sign that anything is happening.

Wanted:
- only one sign-in request at a time, until its outcome has been shown;
- the label reads "签到中" while the request is pending;
- the failure dialog offers "重试" to send the request again, and "取消" to just close it.

Today doSign sends the sign-in request whenever bean is non-null and bean.getIsSign() is 0. Nothing records that a request is already out. bean.setIsSign(1) only runs inside the success dialog's onDismiss, so bean reports "not signed in" from the first tap until the user closes that dialog. That window covers the whole network round trip plus however long the dialog stays open. A second tap on ly_sign in that time passes the same check and starts a second OkHttp3ClientMgr request.

Each such request can open its own success dialog. Each dialog's dismissal then calls getStuIndexRefresh again. On the failure side there are two identical error dialogs. One is in failed(), and one is in the catch of success() for when the "info" JSON has no "singNum". Both show only "签到失败" with a "确定" button. To try again, the user must close the dialog and find the sign area again. Throughout, txt_sign_state keeps showing "签到", so the user cannot tell a pending request from an ignored tap.

I want a single piece of state that says a sign-in is in progress. It should be set when the request is sent. It should be cleared at exactly the moments the outcome becomes final for the user. On success, that is when the success dialog closes, which is when bean.setIsSign(1) runs. On failure, it is cleared before the error dialog appears, so the retry button can go through doSign again.

I add a private boolean, isSigning, next to the other state flags. doSign returns early while it is true, right after the existing null check on bean. The order matters. If bean is null, nothing happens, as before. If a request is pending, nothing happens either. Otherwise the old isSign check decides between sending and the "今日已签到" toast.

I considered reusing bean.getIsSign() and setting it to 1 as soon as the request is sent. That would wrongly mark the user as signed in if the request then fails. It would also change what the "今日已签到" toast means. It would also bring forward the days-label update, which is meant to wait for the dialog. A separate flag keeps bean's meaning intact.

Disabling ly_sign was another option. But updateView calls setOnClickListener on ly_sign on every display, and it would have to know to keep the view disabled. A flag checked in one place is simpler.

Just before the request goes out, doSign sets txt_sign_state to "签到中". I keep it as plain text, like the neighbouring "签到" and "已签到" labels. On success, the onDismiss handler already sets "已签到", and it now clears isSigning first. I put the reset first so it happens even if a later line in that handler does not complete.

Both failure paths now go through one new helper, onSignFailed. It clears the flag, puts the label back to "签到", and shows the error dialog with "重试" as the confirm button and "取消" as the cancel button. The dialog uses SweetAlertDialog, which this page already uses. Its setCancelText, showCancelButton and setConfirmClickListener calls, and the nested OnSweetClickListener, are part of that library. No new import is needed, because OnSweetClickListener is reached through the imported SweetAlertDialog.

A confirm click listener replaces the library's default dismissal, so the listener calls dismissWithAnimation itself before calling doSign. The cancel button has no listener, so it keeps the library's default of just closing the dialog. Merging the two failure dialogs into one helper is not a separate cleanup: both need the same retry behaviour, and writing it twice invites the copies to drift.

Retrying through doSign rather than resending the request directly means every check runs again. Suppose a reload (a pull-to-refresh, a PayEvent, a SchoolInfoEvent or an UpdateMeEvent with isUpdateAll) has replaced bean with one where isSign is 1. Then "重试" shows "今日已签到" instead of sending a needless request. If bean became null in the meantime, the retry does nothing. The "签到" analytics event fires again on a retry. I accept that, because each retry is a real new attempt.

updateView needs one adjustment. Today it sets txt_sign_state to "签到" whenever bean.getIsSign() is 0. A full reload that lands while a request is pending would overwrite "签到中" and make the label lie again. So when isSign is 0 and isSigning is true, it keeps "签到中". When the reloaded bean already reports isSign 1, the else branch shows "已签到" and the day count as before. That is correct even mid-request, because the server evidently already recorded the sign-in. The dismissal handler later writes the same labels.

The comment in updateView about the sign label and the comment above the success dialog's dismiss listener both need rewording. Otherwise they would no longer describe what blocks a second request. I also update doSign's doc comment to state the single-request rule and the retry.

Here is the fast double-tap case. Today, two taps before the response arrives produce two UserSignIn requests and possibly two "成功签到" dialogs. With the change, the first tap sets isSigning and shows "签到中", and the second tap returns at once. Suppose the response's info is {"singNum":5}. The label stays "签到中" while the success dialog is open. Closing it shows "已签到" and "连续签到5天", clears the flag and runs getStuIndexRefresh once.

Here is the failure case. Today, failed() shows "签到失败" with "确定" and the label never changed from "签到". Now the label goes "签到" to "签到中" and back to "签到". The dialog offers "重试" and "取消". Pressing "重试" closes the dialog and, with bean still reporting isSign 0, sends a fresh request and shows "签到中" again.

One behaviour stays as it was. Because onDismiss still writes to bean without a null check, a reload that leaves bean null while the success dialog is open would still fail there. I leave that alone, since it is outside this task.

A test should cover several things:
- Calling doSign twice before the handler fires creates only one request.
- failed() leads to a dialog whose confirm button sends a second request.
- A malformed success payload without "singNum" behaves like a failure.
- updateView with isSign 0 during a pending request leaves "签到中" in place.
- After the success dialog closes, a further tap shows the "今日已签到" toast.

@@ -128,6 +128,11 @@
      * after the first successful display onResume uses the light refresh instead of a full load.
      */
     private boolean hasInited = false;
+    /**
+     * True from the moment doSign sends the sign-in request until its success dialog closes or
+     * its failure dialog appears, so repeated taps on the sign area send only one request.
+     */
+    private boolean isSigning = false;
 
     /**
      * Builds the whole view here rather than in onCreateView; the steps must stay in this order
@@ -360,8 +365,9 @@
     }
 
     /**
-     * Sends the sign-in request only when bean reports not signed in today. The response's
-     * consecutive-day count is applied to bean and the labels only when the success dialog closes.
+     * Sends the sign-in request only when bean reports not signed in today and no earlier sign-in
+     * request is still pending. The response's consecutive-day count is applied to bean and the
+     * labels only when the success dialog closes; a failure offers to send the request again.
      */
     private void doSign() {
         // ly_sign gets its listener in updateView, but a later reload may leave bean null, so
@@ -369,9 +375,16 @@
         if (bean == null) {
             return;
         }
+        // A request is already out, or its success dialog is still open, so this tap sends
+        // nothing.
+        if (isSigning) {
+            return;
+        }
         if (bean.getIsSign() == 0) {
             TCAgentUtils.onEvent(getContext(), "签到");
             //未签到
+            isSigning = true;
+            txt_sign_state.setText("签到中");
             new OkHttp3ClientMgr(getActivity(), ServerAction.UserSignIn, null, new MyHandler() {
                 @Override
                 public void success(Message msg) {
@@ -385,10 +398,12 @@
                         sd.setTitleText("成功签到");
                         sd.setConfirmText("确定");
                         // State changes wait for dismissal, so until the user closes the dialog
-                        // bean still reports not signed in.
+                        // bean still reports not signed in; isSigning stays true until then, so
+                        // taps in the meantime send no second request.
                         sd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                isSigning = false;
                                 txt_sign_state.setText("已签到");
                                 // With isSign now 1, later taps show the already-signed toast
                                 // instead of sending another request.
@@ -402,25 +417,42 @@
                         });
                         sd.show();
                     } catch (Exception ex) {
-                        final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        sd.setTitleText("签到失败");
-                        sd.setConfirmText("确定");
-                        sd.show();
+                        onSignFailed();
                     }
                 }
 
                 @Override
                 public void failed(Message msg) {
-                    final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("签到失败");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    onSignFailed();
                 }
             }, 0);
         } else {
             T.showShort(getActivity(), "今日已签到");
         }
 
+    }
+
+    /**
+     * Ends the pending sign-in, puts the label back to "签到" and shows the failure dialog. Its
+     * "重试" button closes the dialog and goes through doSign again, so the usual checks on bean
+     * still apply; "取消" only closes it.
+     */
+    private void onSignFailed() {
+        isSigning = false;
+        txt_sign_state.setText("签到");
+        final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("签到失败");
+        sd.setConfirmText("重试");
+        sd.setCancelText("取消");
+        sd.showCancelButton(true);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                doSign();
+            }
+        });
+        sd.show();
     }
 
     /**
@@ -450,9 +482,10 @@
         txt_user_school.setText(bean.getUser().getSchoolName());
         txt_grade_class.setText(bean.getUser().getPersonGradeAndClass());
         // When not signed in, only the state label changes and the days label keeps its earlier
-        // text; otherwise signNum 3, for example, shows "连续签到3天".
+        // text; the label stays "签到中" while a sign-in request is pending. Otherwise signNum 3,
+        // for example, shows "连续签到3天".
         if (bean.getIsSign() == 0) {
-            txt_sign_state.setText("签到");
+            txt_sign_state.setText(isSigning ? "签到中" : "签到");
 
         } else {
             txt_sign_state.setText("已签到");
